Opening the mods screen gives the caller no say in which screen it belongs to. The parent handed to Mod Menu is always either nothing or a freshly built class_442, so code that opens the list from a screen of its own cannot have that screen used as the parent, and the player's place there is probably lost on leaving. Let a caller say which screen, if any, should be the parent. Callers that say nothing must get exactly the parent they get today, and a missing Mod Menu must still mean that nothing happens.

Today openModsScreen takes no arguments and settles the parent itself. It asks the injector for ScreenHolder2, and if isInteractive returns true it builds a new class_442; otherwise the parent stays null. That value goes straight into createModsScreenMethod.invoke, and the result is shown through method_1507. So the parent has only two possible values, and neither is a screen that the caller already holds. Even in the interactive case it is a new object, not an instance that was on display before.

That matters because the parent is probably what Mod Menu goes back to when its list is closed. I know that PauseMenuButtonHandler calls the no-argument form, and a menu handler is the kind of code that would have its own screen at hand. The bridge itself is not the obstacle: the reflected method is looked up with a class_437 parameter, so it accepts any class_437 as its argument, and its result is cast to class_437. The only thing in the way is that the choice of parent and the invocation sit together in one method, with no way in between them.

I therefore split the method at that seam. A second openModsScreen takes a nullable class_437 and does the invoking and showing, while the no-argument one keeps its rule for picking a parent and hands the result on. I prefer this to changing the rule itself, for example by always using whatever screen is current, because that would alter what the present caller gets. Copying the invocation into a second independent method would also work, but then the handling of reflection failures would live twice. The parameter is class_437 rather than class_442, since limiting it to the latter would shut out most of the screens a caller might want to pass.

The meaning of null needs care. In the new form null is a real answer, "no parent", and it goes through as null. It does not fall back to the ScreenHolder2 rule, because a caller who wants that rule already has the form without arguments. Treating null as "choose for me" would leave no way to ask for no parent while isInteractive is true. The comment on the new method says so, because it is the one point that is easy to guess wrongly.

Take two cases. With Mod Menu present and isInteractive false, openModsScreen() invokes the method with a null parent today, and it still does, now by way of the new form. With isInteractive true and a caller holding a screen s, the present code can only pass a new class_442; under the new code openModsScreen(s) passes s itself and never consults ScreenHolder2. A null argument is also safe in the reflective call: the variable has type class_437, not an array type, so the varargs call wraps it as one null argument, just as it does for the class_442 variable now.

The check for a missing method has to stand in both forms. The new one needs it because it can be called directly. The old one keeps it so that, without Mod Menu, it still returns before touching the injector or building a class_442. Dropping it there would look like harmless tidying but would add work, and possibly an injector failure, to a call that does nothing today. Moving the parent choice out of the try block changes nothing in practice, since that block catches only InvocationTargetException and IllegalAccessException, which belong to the reflective call.

A test should pin down that a given screen arrives at the reflected method as the same instance, that an explicit null arrives as null even when isInteractive is true, and that the no-argument form still yields null or a new class_442 according to isInteractive. With the method absent, both forms should return quietly. The static lookup makes this awkward to arrange, so it probably needs a stand-in API class on the test classpath. The comment at the top should also mention the choice of parent.

@@ -1,7 +1,8 @@
 /*
  * Optional bridge to the Mod Menu API found by reflection. The class and its createModsScreen
  * method are looked up once at class load, and isModMenuPresent reports whether that succeeded.
- * openModsScreen invokes the method and shows the returned screen.
+ * openModsScreen invokes the method and shows the returned screen. A caller may pass the parent
+ * for that screen; the form without arguments chooses the parent itself.
  */
 package net.selvotro.feather;
 
@@ -40,21 +41,39 @@
         return modMenuApiClass != null;
     }
 
+    /**
+     * Opens the mods screen with a parent chosen here. Does nothing if Mod Menu is not present.
+     * Use {@link #openModsScreen(class_437)} to pass a particular parent.
+     */
     public static void openModsScreen() {
         if (createModsScreenMethod == null) {
             return;
         }
 
+        // A new class_442 is passed as the parent only when ScreenHolder2 reports interactive;
+        // otherwise the parent is null.
+        boolean hasUpdates = Bootstrapper.getInjector().getInstance(ScreenHolder2.class).isInteractive();
+
+        class_442 parent = null;
+        if (hasUpdates) {
+            parent = new class_442();
+        }
+
+        openModsScreen(parent);
+    }
+
+    /**
+     * Opens the mods screen with the given parent. Does nothing if Mod Menu is not present.
+     *
+     * @param parent the screen handed to Mod Menu as the parent. Null means no parent; it does
+     *               not fall back to the choice made by {@link #openModsScreen()}.
+     */
+    public static void openModsScreen(@Nullable class_437 parent) {
+        if (createModsScreenMethod == null) {
+            return;
+        }
+
         try {
-            // A new class_442 is passed as the parent only when ScreenHolder2 reports interactive;
-            // otherwise the parent is null.
-            boolean hasUpdates = Bootstrapper.getInjector().getInstance(ScreenHolder2.class).isInteractive();
-
-            class_442 parent = null;
-            if (hasUpdates) {
-                parent = new class_442();
-            }
-
             // The null receiver means the method is called without an instance. Reflection
             // failures are swallowed, and then no screen is shown.
             Object screen = createModsScreenMethod.invoke(null, parent);
